The search screen forgets every word as soon as it closes. Someone who searches for the same title every few days has to type it again each time, and clearing the box just hides the suggestion list and leaves that space empty. The screen should remember recent searches across visits, newest first, with no duplicates and only a small number kept. It should offer them whenever the box is empty, and tapping one should search it again. There should also be a way to delete a single remembered word or wipe them all.

Today the activity keeps no record of what was searched. The `search` method checks for an empty word, hides `lvAutoWord` and calls `QRSearchUtils.search`, and the word is forgotten. The suggestion list is driven only by `autoWord`. When the trimmed text is empty, that method sets `lvAutoWord` to `View.GONE` and returns without a request. So the list under the box is empty and hidden in exactly the state where a user is most likely to want help: an empty box before anything is typed.

That makes the empty-box branch of `autoWord` the natural home for recent searches. I will reuse `lvAutoWord`, `autoWordList` and `adapterAutoWord` rather than introduce a new view, because a new view would need a new layout entry and a new adapter. The list already sits where suggestions appear, already has the tap listener `searchWord` (set text, then search), and already hides itself when its list is empty. Showing history there means a tap on a remembered word follows the same path as a tap on a suggestion or a hot word, with no new click handling.

The history itself lives in its own `historyList`, separate from `autoWordList`. The comment on the adapter lists says those lists are handed to the adapters once and only cleared and refilled. I keep that rule: `showHistory` clears `autoWordList` and copies the history into it, and never swaps the list the adapter holds. Keeping the history separate also means a suggestion reply that refills `autoWordList` cannot destroy the stored words.

Because the list now carries two kinds of content, I need to know which one is on show. A boolean `showingHistory` is set to true in `showHistory`. It is set to false in the suggestion reply, just after the stale-reply check and before `autoWordList.clear()`. The stale check stays as it is. A late reply for "a" arriving after the box was cleared compares "a" with the empty text and is dropped, so it cannot overwrite the history with old suggestions. The flag's main use is the long press. Server suggestions are not the user's data and should not offer deletion, so the long-press listener returns false unless history is showing. That leaves the event unconsumed, just as the editor-action listener returns false for actions it does not handle.

For persistence I use the activity's `SharedPreferences` under a dedicated file and key. This is new stored data, so it cannot disturb any existing format or server protocol. I store the list as a JSON array string. A joined string with a separator would break on a word that contains the separator; the trim only touches the ends, so inner characters survive. `putStringSet` would lose the order, and the order is the point of the feature. `JSONArray` ships with the platform, handles escaping, and `new JSONArray(historyList)` builds it straight from the collection.

Loading is deliberately forgiving. `loadHistory` runs once in `onCreate`, right after the suggestion adapter is attached. It reads the stored string and, if there is none, leaves the history empty. Each entry is trimmed, and empty entries and duplicates are skipped. Reading stops at `HISTORY_MAX` (10), so a stored list that is somehow longer cannot grow the list on screen. If the string does not parse, the `JSONException` is caught and the history starts empty; the next search overwrites the bad value. A broken preference should never stop the screen from opening.

Recording happens in `search` after the empty check. `addHistory` removes any existing copy of the word, puts it at index 0, trims the tail past `HISTORY_MAX` and saves.

I record at submit time rather than when a book comes back. The method's own doc says nothing found leaves the page as it is, so a miss probably never reaches the callback. The word the user deliberately searched is what they are likely to want again. Since `search` already returns early on an empty word, an all-spaces box still records nothing: the button and keyboard paths pass the trimmed text.

Here is an example. A user searches "三体", then "斗罗", then "三体" again.

Under the present lines, nothing is kept. Clearing the box runs `autoWord("")`, which hides `lvAutoWord`, and after reopening the screen there is no trace of either word.

Under the new lines, the history is ["三体"], then ["斗罗", "三体"], then ["三体", "斗罗"], because a repeat moves to the front instead of appearing twice. Clearing the box calls `showHistory`, and `lvAutoWord` becomes visible with those two rows. An eleventh distinct search pushes the oldest word out, so the list never holds more than 10.

There is a second way into the empty-box state. When the screen opens, nothing has been typed, so `afterTextChanged` has not fired and the list would stay hidden. I add an `OnFocusChangeListener` on `etSearch` that calls `showHistory` when the box gains focus with empty trimmed text. The box is probably the first focusable view and takes focus during the first layout pass. If so, remembered words appear as the screen opens, and also whenever the user taps back into an empty box. With no history, `showHistory` sets the list to `View.GONE`, so a first-time user sees the same screen as today.

Deletion goes through a long press on a history row, which opens an `AlertDialog` titled with the word. It offers two choices: remove this one word, or clear the whole history. Both helpers save and then call `refreshHistory`. That method redraws only if history is still on show and the box is still empty, so it will not override suggestions that have taken over the list. Clearing everything leaves `autoWordList` empty, and the list hides itself.

A few interactions need checking. A tap on a history row goes through `searchWord`, which calls `etSearch.setText(word)`. That fires `afterTextChanged` with a non-empty word, so `autoWord` sends a suggestion request as it does today. Then `search` records the word and hides the list. `addHistory` changes only `historyList`, not the adapter's copy, so nothing on screen shifts under the tap. A suggestion reply that arrives after the search can still reopen the list, exactly as it can today; that behaviour is not part of this task.

Several comments become false and need updating. The file header must mention loading the history, the empty-box history and the recording in `search`. The javadoc and inline comment of `autoWord` no longer say that no text hides the list. The `afterTextChanged` comment must say an emptied box shows the history. The doc on `search` should note that the word is kept either way. The Chinese class summary gains 搜索历史.

A Robolectric test should pin down several things, with the preferences cleared between cases. After searching "a", "b" and "a", the stored history reads "a" then "b". After eleven distinct searches, only the ten newest remain. A second activity built the same way reads the saved words back in the same order. Setting the box to empty makes `lvAutoWord` visible with those words, and stays hidden when there is no history. A long press on a suggestion row returns false while server suggestions are on show.

@@ -1,14 +1,20 @@
 /*
- * Runs the book search screen. On creation it wires the views and sends two requests, one filling
- * the hot-word grid and one the daily-pick grid. Each edit of the box asks for suggestions through
- * autoWord. A search from the button, the keyboard's search key or a tapped word goes through
- * search, whose single-book reply leads to openBook, as a tap on a daily pick does. The lists
- * behind the three views are fields held by the adapters, refilled in place and then redrawn.
+ * Runs the book search screen. On creation it wires the views, loads the saved search history and
+ * sends two requests, one filling the hot-word grid and one the daily-pick grid. Each edit of the
+ * box asks for suggestions through autoWord; an empty box shows the recent searches in the same
+ * list instead. A search from the button, the keyboard's search key or a tapped word goes through
+ * search, which records the word in the history and whose single-book reply leads to openBook, as
+ * a tap on a daily pick does. The lists behind the three views are fields held by the adapters,
+ * refilled in place and then redrawn.
  */
 package com.welrofen.jjread.hreader.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,10 +43,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
- * 图书搜索：热门搜索词、输入联想、每日推荐；搜到的书进入图书详情
+ * 图书搜索：热门搜索词、输入联想、搜索历史、每日推荐；搜到的书进入图书详情
  */
 public class SearchBookListActivity extends QReaderBaseActivity {
+
+    private static final String HISTORY_PREFS = "hreader_search_history";
+    private static final String HISTORY_KEY = "words";
+    private static final int HISTORY_MAX = 10;
 
     /**
      * Typed as TextView although it is the input box; getText still gives the current input, which
@@ -58,6 +71,16 @@
     private AdapterHot adapterHot;
     private AdapterAutoWord adapterAutoWord;
     private ArrayAdapter<QReaderBookInfo> adapterDaily;
+    /**
+     * Recent search words, newest first, at most HISTORY_MAX of them. Kept apart from autoWordList,
+     * which only receives a copy while the history is on show, and saved after every change.
+     */
+    private final ArrayList<String> historyList = new ArrayList<>();
+    /**
+     * True while the suggestion list holds the history rather than server suggestions, so a long
+     * press there offers to remove words.
+     */
+    private boolean showingHistory;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, SearchBookListActivity.class));
@@ -88,6 +111,7 @@
         gvHot.setAdapter(adapterHot);
         adapterAutoWord = new AdapterAutoWord(this, autoWordList);
         lvAutoWord.setAdapter(adapterAutoWord);
+        loadHistory();
         // An inline adapter renders each daily book in the platform's one-line row as name and
         // author, joined by two spaces, e.g. "Title  Writer".
         adapterDaily = new ArrayAdapter<QReaderBookInfo>(this, android.R.layout.simple_list_item_1, dailyList) {
@@ -139,8 +163,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires on every edit, including the setText done when a word is tapped, so each
-                // change starts a new suggestion request.
+                // change starts a new suggestion request, or shows the history once the box is
+                // emptied.
                 autoWord(s.toString().trim());
+            }
+        });
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Entering an empty box offers the recent searches before anything is typed.
+                if (hasFocus && TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                    showHistory();
+                }
             }
         });
         // One listener serves both the hot-word grid and the suggestion list, reading the tapped
@@ -157,6 +191,30 @@
         };
         gvHot.setOnItemClickListener(searchWord);
         lvAutoWord.setOnItemClickListener(searchWord);
+        lvAutoWord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Server suggestions cannot be removed; only a history word offers the choice.
+                if (!showingHistory) {
+                    return false;
+                }
+                final String word = (String) parent.getItemAtPosition(position);
+                new AlertDialog.Builder(SearchBookListActivity.this)
+                        .setTitle(word)
+                        .setItems(new String[]{"删除此条记录", "清空搜索历史"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    removeHistory(word);
+                                } else {
+                                    clearHistory();
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         gvDaily.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -195,13 +253,14 @@
     }
 
     /**
-     * Suggestions for the text typed; none (or no text) hides the list.
+     * Suggestions for the text typed; none hides the list. No text shows the recent searches in the
+     * same list instead.
      */
     private void autoWord(final String word) {
-        // Empty input hides the list without sending a request, for example after the box is
-        // cleared.
+        // Empty input shows the saved history without sending a request, for example after the box
+        // is cleared; with no history the list stays hidden.
         if (TextUtils.isEmpty(word)) {
-            lvAutoWord.setVisibility(View.GONE);
+            showHistory();
             return;
         }
         QRSearchUtils.autoWord(this, word, new QRSearchUtils.AutoWordCallback() {
@@ -213,6 +272,7 @@
                 if (!word.equals(etSearch.getText().toString().trim())) {
                     return;
                 }
+                showingHistory = false;
                 autoWordList.clear();
                 // A null reply leaves the list empty, so the visibility step below hides it.
                 if (resultList != null) {
@@ -225,12 +285,16 @@
     }
 
     /**
-     * The server's first match opens its detail; nothing found leaves the page as it is.
+     * The server's first match opens its detail; nothing found leaves the page as it is. The word
+     * is kept in the history either way.
      */
     private void search(String word) {
         if (TextUtils.isEmpty(word)) {
             return;
         }
+        // Every word that is actually searched becomes the newest history entry, whatever the
+        // server answers.
+        addHistory(word);
         // Suggestions are hidden as soon as a search starts, so they are not left open over the
         // result.
         lvAutoWord.setVisibility(View.GONE);
@@ -254,6 +318,77 @@
     }
 
     /**
+     * Puts the saved words into the suggestion list; with no history the list stays hidden.
+     */
+    private void showHistory() {
+        showingHistory = true;
+        autoWordList.clear();
+        autoWordList.addAll(historyList);
+        adapterAutoWord.notifyDataSetChanged();
+        lvAutoWord.setVisibility(autoWordList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void addHistory(String word) {
+        // A word searched again moves to the front instead of appearing twice.
+        historyList.remove(word);
+        historyList.add(0, word);
+        while (historyList.size() > HISTORY_MAX) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void removeHistory(String word) {
+        historyList.remove(word);
+        saveHistory();
+        refreshHistory();
+    }
+
+    private void clearHistory() {
+        historyList.clear();
+        saveHistory();
+        refreshHistory();
+    }
+
+    private void refreshHistory() {
+        // Redraws only while the history is on show and the box is still empty, so suggestions
+        // that replaced it in the meantime stay.
+        if (showingHistory && TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            showHistory();
+        }
+    }
+
+    /**
+     * Reads the saved words back, newest first, skipping blanks and repeats and stopping at
+     * HISTORY_MAX.
+     */
+    private void loadHistory() {
+        historyList.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && historyList.size() < HISTORY_MAX; i++) {
+                String word = array.optString(i).trim();
+                if (!TextUtils.isEmpty(word) && !historyList.contains(word)) {
+                    historyList.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value starts the history afresh; it is overwritten on the next search.
+            historyList.clear();
+        }
+    }
+
+    private void saveHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, new JSONArray(historyList).toString());
+        editor.apply();
+    }
+
+    /**
      * The search helpers call back from their worker thread, for one book or a list.
      */
     private static class BookCallback implements QRSearchUtils.SearchCallback {
